The list of value columns for the limit chart can come back with entries that are not column names. An empty setting yields one blank name instead of no names, doubled commas yield blank names, and "A, B" yields a second name with a leading space. Only real names should be returned, without surrounding whitespace, in the order given, so that a length check can be trusted.

getStringArray promises an array whose length callers can test on its own, but it keeps that promise only when the parameter is null. Any other value goes straight to value.split(delimiter), and the raw pieces are returned. String.split drops trailing empty strings, yet it keeps leading and inner ones, and for an empty input it returns the input itself as the single element. So a parameter that is set but empty looks like a list of one column whose name is blank. LimitChartProcessor reads VALUE_COLUMNS this way with "," as the delimiter, and it probably uses each element as a column name, so a blank or padded element is likely to miss any real column.

With the present lines and a "," delimiter, "" gives an array of length 1 holding an empty string, and "A, ,B" gives three elements, the middle one a single space. With the new lines the first gives an array of length 0 and the second gives "A" and "B". A list typed as "A, B" now gives "A" and " B"; afterwards it gives "A" and "B".

I clean the pieces inside getStringArray because the length contract is stated there, and every caller then gets the same result. Testing only for an empty string before the split would cover "" but still let through " ", ",A" and "A,,B". Asking callers to pass a delimiter pattern that swallows whitespace would not help either: it leaves the empty value and the doubled delimiter as they are, and spaces at the outer ends of the whole string would survive. So I split exactly as before, trim each piece, and keep it only if something remains. Collecting into a list also lets the null case and the all-blank case leave by the same return, which makes the empty result one rule and not two.

Two effects are visible to callers. Dropping a blank piece moves later names forward, so anyone pairing elements with positions in the raw text would see a shift; for a list of column names I think that is what is wanted, but the way the processor indexes the array should still be checked. Trimming also means a column whose real name begins or ends with a space can no longer be picked through this method. I accept that, since a space after a comma is far more likely to be formatting. Whitespace inside a name is untouched, and the delimiter is still a regular expression.

The method comment has to change too, because it mentions only the unset case. The collection code needs imports for List and ArrayList, and I use them raw, in keeping with the HashMap import and an untyped style. A test should pin down null, "", " " and "," all giving length 0, ",A" and "A,,B" giving only the real names in order, "A, B" coming back trimmed, and a name such as "Line 1" keeping its inner space.

@@ -3,7 +3,9 @@
 import com.sap.xmii.Illuminator.spc.SPCUtil;
 import com.sap.xmii.system.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds named inputs for the limit chart transform in one untyped map, keyed by the string
@@ -56,16 +58,24 @@
   }
 
   /**
-   * Returns an empty array, never null, when the parameter is unset, so callers can test length
-   * alone. The delimiter is a regular expression as taken by String.split.
+   * Returns the entries of a delimited parameter in the order given, each trimmed of surrounding
+   * whitespace. Blank entries are left out. The array is empty, never null, when the parameter is
+   * unset or has only blank entries, so callers can test length alone. The delimiter is a regular
+   * expression as taken by String.split.
    */
   public String[] getStringArray(String name, String delimiter) {
     String value = this.getStringParameter(name);
-    if (value == null) {
-      return new String[]{
-      };
+    List entries = new ArrayList();
+    if (value != null) {
+      String[] parts = value.split(delimiter);
+      for (int i = 0; i < parts.length; i++) {
+        String entry = parts[i].trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
     }
-    return value.split(delimiter);
+    return (String[]) entries.toArray(new String[entries.size()]);
   }
 
   /**
